When Wi-Fi is switched off, the shared service cache is emptied, but nothing tells the activity's registered listeners. A screen listing discovered services, such as the printer selection, keeps showing entries that are no longer reachable until some unrelated remote event arrives. Listeners should receive the same removal notice they get for a remote removal whenever Wi-Fi turning off empties the cache.

Today the Wi-Fi receiver reacts only to WIFI_STATE_DISABLED, and all it does is call clearServices() on the cache from ServiceInfoManager.getInstanceWithSource. Any other listener in this activity's list learns about service changes only through the remote stub, which loops over a snapshot and calls onServiceRemoved on each entry. Clearing the cache locally never passes through that path, so the listeners are not told. The class exists to relay add and remove events to its listeners, and a Wi-Fi drop is the largest removal there is, yet it is the one that goes unreported. Subclasses such as PrinterSelectionActivity probably rebuild their lists when a removal arrives, so they are the ones left showing stale entries.

The fix is for the receiver to deliver onServiceRemoved right after it clears the cache. The delivery goes through a small helper that takes a snapshot from snapshotListeners, so it follows the same locking and copy-before-iterate rules as the binder callbacks. The helper also skips one listener. The receiver passes the cache as the one to skip: it has just been emptied directly, and telling it about a removal could make it reload, which would undo the clear. Passing null skips nobody. The comparison uses equals, which matches how removeListener finds the cache in the list. I considered sending the cache through the same path and not calling clearServices at all, but how the cache handles onServiceRemoved is unknown and probably means asking the discoverer again. The explicit clear keeps the current meaning.

There is a question about exceptions. The stub's callbacks are declared to throw RemoteException and call listener.onServiceRemoved() without a try. So the helper declares RemoteException too, and the receiver, which cannot throw it, catches it and prints the stack trace, the same way getServices does. If one listener throws, the ones after it are skipped, exactly as in the remote callback. I leave the stub's own loop alone.

Edge cases: after onMAMDestroy, snapshotListeners returns null and the helper returns at once, although the receiver is unregistered by then anyway. WIFI_STATE_CHANGED_ACTION is sticky, so when Wi-Fi is already off at creation, the receiver clears the cache as it does today. Any listener already registered also gets one onServiceRemoved, which should only mean a harmless refresh. A WIFI_STATE_ENABLED broadcast, or one missing the extra, still does nothing.

As an example, take a list holding the cache C and a UI listener U. Today a disabled broadcast empties C and U gets nothing. With the new code C is emptied, U.onServiceRemoved() runs once, and C is not called. With only the cache in the list, the cache is emptied and nothing else is called. A test should register a counting listener next to the cache, deliver an intent with WIFI_STATE_DISABLED and check for exactly one removal call and none on the cache. A second case with WIFI_STATE_ENABLED should show no calls.

@@ -52,9 +52,17 @@
             // only the disabled state has an effect.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             switch (wifiState) {
-                // Reload the service cache once Wi-Fi has been turned off
+                // Reload the service cache once Wi-Fi has been turned off, and tell the other
+                // listeners that the services they show are gone.
                 case WifiManager.WIFI_STATE_DISABLED:
-                    ServiceInfoManager.getInstanceWithSource(WifiServiceActivity.this).getCache().clearServices();
+                    final ServiceInfoManager manager = ServiceInfoManager.getInstanceWithSource(WifiServiceActivity.this);
+                    manager.getCache().clearServices();
+                    try {
+                        // The cache has just been emptied directly, so it is not notified again.
+                        notifyServiceRemoved(manager.getCache());
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                     return;
             }
         };
@@ -212,4 +220,20 @@
         }
     }
 
+    /**
+     * Delivers onServiceRemoved to a snapshot of the listeners, skipping the given listener when
+     * it is not null. Does nothing once the list has been dropped in onMAMDestroy.
+     */
+    private void notifyServiceRemoved(ServiceEventListener skip) throws RemoteException {
+        final List<ServiceEventListener> current = snapshotListeners();
+        if (current == null) {
+            return;
+        }
+        for (ServiceEventListener listener : current) {
+            if (null != listener && !listener.equals(skip)) {
+                listener.onServiceRemoved();
+            }
+        }
+    }
+
 }
